When an attachment download fails, the attachment's file in the Downloads folder can be lost even if it was saved earlier. The target file is opened for writing straight away. It is also deleted in the error path even when the network call failed before anything was written. So re-downloading an attachment that is already on the device, and losing the connection, leaves the user with no file at all.

A failed or cut-short download should leave any existing file of that name untouched. Only a complete download should replace it. A body shorter than its announced length should be reported through "message_unprogress" rather than "message_progress".

The service builds the file name from the FILE extra and resolves it inside the Downloads folder as `target`. It then opens a FileOutputStream on `target` directly and copies the response body into it. If anything throws an IOException or IllegalArgumentException, the catch block calls `FileAccessUtil.deleteFileIfExisting(target)` and broadcasts "message_unprogress". The comment there says it removes the partly written file. That assumption only holds if this run created the file.

This breaks when an earlier download already saved the same attachment. MessageAdapter starts the service per message row, so tapping the same attachment again is an ordinary thing for a user to do. Two failure shapes then destroy the good copy.

The first is a failure before any byte is written. `execute()` throwing for a dropped connection, or `Request.Builder` rejecting the URL, both land in the catch. It deletes `target`, a file this run never opened. The second is a failure midway. `new FileOutputStream(target)` truncates the existing file the moment the copy starts, so the old contents are already gone before the exception arrives. The catch then removes what little was written.

Take FILE "report/pdf" with report.pdf already in Downloads. If `execute()` throws, the current code deletes report.pdf and sends "message_unprogress" with the position. If instead the stream dies after 4000 of 10000 bytes, report.pdf is first truncated, then filled with 4000 bytes, then deleted. Either way the user ends with no report.pdf.

The fix I want writes into a side file in the same folder, `fileName + ".part"`, and moves it onto `target` only after the copy finishes. The catch block then deletes only the side file. An existing report.pdf is never opened for writing by a run that fails. In the two examples above, report.pdf.part is removed (or was never created) and report.pdf stays exactly as it was.

I keep the side file in the same folder rather than in the cache directory. That keeps `renameTo` a plain rename on the same filesystem. A cross-filesystem move fails with `renameTo` and would need a second copy. On Android's Linux filesystem a rename over an existing file replaces it in one step. So the old file is present until the instant the new one takes its name.

If `renameTo` returns false, I drop the side file and send "message_unprogress". The old file is still there, and the caller gets the same failure signal it already handles for other errors.

While the copy is being made safe, a short body deserves the same care. When `contentLength()` is known and the loop ends with `done < total`, the file is incomplete. Today that would still be broadcast as "message_progress" with a percent below 100, and an incomplete file would now replace a good one. OkHttp probably raises an exception on a premature end of a length-delimited body in most cases, so this branch may rarely run. But the check is cheap and states the intent plainly. An incomplete side file is deleted and reported as "message_unprogress", which is a visible difference for callers listening for progress. An unknown length (-1) skips the check, as before, and still reports 100. The percent computation itself and the single progress broadcast stay as they are.

Several things stay unchanged. The early refusal for a failed answer, a missing body or a folder that cannot be made still happens before anything is written. Its comment remains true, since no side file exists at that point either. The broadcast actions, extras and positions are unchanged. The header and class comments need amending, because they describe copying straight to disk and say nothing about an existing file surviving a failure. The catch comment needs rewording too.

A leftover .part file from a process that was killed mid-copy is simply truncated by the next FileOutputStream on the same name, so it cannot leak into a later result. Two concurrent starts for the same attachment would share the side file. They also share `target` today, so that is no worse than before, and I leave it alone.

A test should seed Downloads with report.pdf holding known bytes. It should then make the call fail both before and during the body, and assert that report.pdf still holds those bytes and that "message_unprogress" carries the position. A successful run should replace the contents, leave no report.pdf.part behind and send "message_progress". A body shorter than its Content-Length, if it can be simulated, should leave the old file intact.

@@ -2,7 +2,8 @@
  * Fetches one attachment over HTTP with the shared WebServices client and saves it under the
  * Downloads folder. onStartCommand reads the extras and runs download on its own thread, keeping
  * the network call off the main thread, then stops the service for that start. download builds the
- * file name and URL, copies the body to disk and reports the outcome by broadcast.
+ * file name and URL, copies the body into a side file, moves it over the final name only once the
+ * copy is complete, and reports the outcome by broadcast.
  */
 package com.lantalio.smdms.service;
 
@@ -32,7 +33,8 @@
  * ("name/extension"), Position (the message's row) and accessToken; answers by local broadcast:
  * "message_progress" with the Download (the part fetched, in percent) and downloadPosition when
  * the file is saved, or
- * "message_unprogress" with downloadPosition when it could not be fetched.
+ * "message_unprogress" with downloadPosition when it could not be fetched or arrived incomplete;
+ * a file of the same name saved earlier is then left as it was.
  */
 public class DownloadService extends Service {
 
@@ -72,6 +74,9 @@
         String url = SFASharedPref.getOurInstance().readString("PREF_URL") + "controller/downloadattachment/" + fileName;
         File folder = FileAccessUtil.getInstance().getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File target = new File(folder, fileName);
+        // The body goes to a side file first, so a copy already saved under fileName is only
+        // replaced by a complete download and never lost to a failed one.
+        File partial = new File(folder, fileName + ".part");
         try {
             Request.Builder request = new Request.Builder().url(url);
             if (accessToken != null && !accessToken.isEmpty()) {
@@ -88,12 +93,26 @@
                 long total = body.contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                     }
+                }
+                // A body shorter than its announced length is a broken download; it must not
+                // replace the file that is already there.
+                if (total > 0 && done < total) {
+                    FileAccessUtil.deleteFileIfExisting(partial);
+                    sendUnprogress(position);
+                    return;
+                }
+                // renameTo replaces an existing target; if it fails the old file stays and the
+                // side file is dropped.
+                if (!partial.renameTo(target)) {
+                    FileAccessUtil.deleteFileIfExisting(partial);
+                    sendUnprogress(position);
+                    return;
                 }
                 Download download = new Download();
                 // The percent is worked out once, after the whole copy, so only one progress
@@ -105,9 +124,9 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
             }
         } catch (IOException | IllegalArgumentException e) {
-            // The partly written file is removed. IllegalArgumentException covers a URL that
-            // Request.Builder rejects.
-            FileAccessUtil.deleteFileIfExisting(target);
+            // Only the side file is removed: a file already saved under the final name was never
+            // opened and stays. IllegalArgumentException covers a URL that Request.Builder rejects.
+            FileAccessUtil.deleteFileIfExisting(partial);
             sendUnprogress(position);
         }
     }
